On the create-profile screen, the country and language fields do not keep the user's selection when the form is set up again, for example when the legal-terms result arrives late. The country goes back to the stored default and the language falls back to the first entry, so the user may register with values they did not choose. The form should return to the country and language that were last selected on this screen. Changing the country must still start with that country's first language. Keeping the selection across recreation of the activity is not needed.

The comment in onViewCreated says that setupCountry may run again from the legal-terms observer, and that each call rebuilds the spinner items and replaces the selection listener. Nothing in that rebuild takes account of what the user has selected meanwhile. setupCountry derives prevSession only from CountryProvider.instance.country, so every run moves the spinner to the provider's country. The language is worse off, because fillSpinnerLanguage installs its listener and ends there, without selecting any position. A refilled language spinner therefore probably starts at position 0.

This is more than a cosmetic reset. The language listener passes the locale at the selected position to setCountryAndLang, so a rebuild also overwrites the values that registration probably uses later. The name fields give the user no hint that something further down has changed. I want a rebuild to end on the same country and language that were selected before it.

Take the case from the existing comment, where the provider holds "it" and the entry "IT" sits at index 3. Suppose the user switches to an entry "CH" at index 5, whose languages are German, French and Italian in that order, and picks French. If setupCountry runs again today, prevSession is 3, the spinner goes to position 4, and the user is back on the provider's country. With the remembered code "CH", prevSession is 5 and the spinner goes to position 6. The language lookup then finds French at index 1 and selects it, where today the list would open on German.

The fragment is the right place for this state. The provider is shared, and writing a half-finished form selection into it could affect other screens. The view model does receive both values through setCountryAndLang, but I would have to check what its country and locale hold before the first selection, and whether they have defaults that would beat the provider. Two private nullable properties avoid that question: null means that nothing has been selected yet, and then the provider decides as it does now. They also survive when only the view is destroyed and the fragment instance stays. They do not survive recreation of the activity, which I leave out on purpose.

I record the country in onItemSelected, directly after selected is computed, by looking up its code with Countries.findByName. An entry that is not a country, such as the placeholder, should give null there, which clears the memory and lets the provider decide on the next rebuild. I store the code and not the spinner position, because setupCountry already matches by code and a position would depend on the order of the list.

The language needs one more rule. It belongs to a country, so it is forgotten whenever the looked-up code differs from the remembered one. Otherwise, going from one country to another and back could bring up an old language in some cases and the first one in others, depending on whether the language spinner had reported a selection in between. With the rule, a country change always starts with the first language, and only a rebuild for the same country restores the earlier one. I compare whole Locale values, so the country part has to match as well.

Restoring the language happens after its listener is installed, just as setupCountry does for the country. The selection then takes the same onItemSelected path as a user's pick, so the text field, the view model and setupIsValid are all updated without extra code. An empty list, or a language that is no longer in it, makes indexOfFirst return -1, and takeIf turns that into no selection at all. One side effect is that a preselected provider country is remembered too. If the provider's country changes while the screen is open, a rebuild keeps what the form already shows, which I consider correct.

A test should select a country other than the provider's and a language other than the first, call setupCountry again, and check both fields and the values that reach the view model. A second case should switch to another country and back and expect the first language. A third should run setupCountry with nothing selected yet and expect the provider's country. The comments that describe the preselection need to mention the remembered selection too.

@@ -86,6 +86,17 @@
      */
     private var legalTermsCase: ProfileEnrollmentViewModel.LegalTermsCase? = null
 
+    /**
+     * Code of the country last selected in the spinner, or null while no country is selected.
+     * setupCountry reads it so that rebuilding the form does not fall back to the provider's
+     * country.
+     */
+    private var selectedCountryCode: String? = null
+    /**
+     * Language last selected for selectedCountryCode. It is cleared when the country changes.
+     */
+    private var selectedLanguage: Locale? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +141,8 @@
             setupLastNameEditText()
             setupLastNameEvent()
             // setupCountry may run again from the legal-terms observer below. Each call rebuilds
-            // the spinner items and replaces its selection listener.
+            // the spinner items and replaces its selection listener, then goes back to the country
+            // and language that were selected before.
             if (showCountryLanguage){
                 countryContainer.isVisible = true
                 setupCountry()
@@ -164,8 +176,8 @@
 
     /**
      * Builds the country list with a placeholder string at index 0, followed by Countries.all in
-     * order, so spinner position p maps to countries[p - 1]. It then preselects the country
-     * already held by CountryProvider.
+     * order, so spinner position p maps to countries[p - 1]. It then preselects the country last
+     * selected on this screen or, if there is none, the one already held by CountryProvider.
      */
     fun setupCountry() {
 
@@ -179,8 +191,9 @@
         // Matches the country code case-insensitively. Example: provider country "it" with an
         // entry "IT" at index 3 gives 3. No match gives -1, which takeIf turns into null, so the
         // placeholder stays selected.
+        // A country selected earlier on this screen takes precedence over the provider's country.
         val prevSession =
-            CountryProvider.instance.country.let { country ->
+            (selectedCountryCode ?: CountryProvider.instance.country).let { country ->
                 countries.indexOfFirst {
                     it.countryCode.equals(
                         country,
@@ -225,6 +238,13 @@
                         // entry instead of indexing out of range.
                         val selected =
                             if (position < list.size) list[position] else list.last()
+                        // Remembers the country for the next rebuild of the form. A language
+                        // belongs to its country, so it is forgotten when the country changes.
+                        val countryCode = Countries.findByName(selected)?.countryCode
+                        if (countryCode != selectedCountryCode) {
+                            selectedCountryCode = countryCode
+                            selectedLanguage = null
+                        }
                         // When the selection equals this looked-up string, both fields are reset,
                         // the language container is hidden and validity is recomputed. The method
                         // returns without fetching any languages.
@@ -312,11 +332,18 @@
                             country = languages[pos].country,
                             language = languages[pos].language
                         )
+                        selectedLanguage = languages[pos]
                         setupIsValid()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 }
+            // Restores the language after a rebuild for the same country. The listener is already
+            // installed, so this goes through the same onItemSelected path as a user pick. Without
+            // a match the spinner keeps its initial position.
+            languages.indexOfFirst { it == selectedLanguage }
+                .takeIf { it >= 0 }
+                ?.let { spinnerLanguage.setSelection(it) }
         }
     }
 
